When a widget's saved station has been removed from the favorites, the configure screen no longer offers it. Someone who only wants to change the direction or the minute filter has to choose a different station, and with no favorites left sees only the message and a close button. The widget's own saved station should stay in the station list and be preselected. It should be marked as not being in the favorites and show its lines when they are known. New widgets and stations that are still favorites should behave as they do today.

The station list is built only from the favorites JSON. Each parsed object becomes a SubwayFavorite, and if the resulting list is empty, loadFavoriteStations returns false. The widget's own stationId is used only afterwards, when indexOfFirst looks for it in that list. Nothing accounts for a widget that was configured with a station which has since been dropped from the favorites, although the widget still has that station in its settings.

This goes wrong in two ways. If other favorites remain, indexOfFirst returns -1 and setSelection receives -1, so the form cannot show the saved station. The selection probably ends up on some other favorite, which a save would then write to the widget. If no favorites remain, onCreate hides config_content, shows config_message and turns the save button into a close button. The direction and minute filter of a configured widget then cannot be changed at all.

Take a widget saved with station id "635" and name "86 St", and favorites that now hold only "Canal St". At present the list has one entry, the index is -1 and "86 St" appears nowhere. With the change the list has two entries, the index is 1, and the preselected entry reads "86 St (4 5 6) - not in favorites", provided that the lines were stored when the widget was saved.

The second example is the same widget with "[]" as the favorites JSON. At present the list is empty, loadFavoriteStations returns false and the user gets the message. With the change the list holds the saved station alone, the function returns true and the form opens. A new widget with "[]" has no stationId, so it still gets the message. The comment above the hasStations check has to mention this second condition.

The simplest fix is to append the saved station to the same list that feeds the adapter, before the emptiness check. The existing index lookup then finds it without any special case, and the return value follows from the list as before. I append it instead of putting it first, so the favorites keep their present order and positions, and the extra entry does not look like the recommended choice.

I could instead write the station back into the favorites JSON, but removing it there was the user's decision, and this screen configures only one widget. I could also leave the spinner alone and let a save without a selection keep the old station. That would hide from the user which station the widget is going to show. A visible, marked entry is clearer and needs no new rule for saving.

The name is easy to recover, because saving already writes station_name_ next to station_id_ under the widget id. The lines are not stored there, and they matter: several stations share a name such as "86 St", and the lines in the label tell them apart. I therefore store them as well, as a JSON array of strings under station_lines_ with the same id suffix. The existing keys keep their names, types and values, so whatever reads them is unaffected.

Widgets saved before this change have no station_lines_ entry, so an absent value must not cause an error. It gives an empty list, and the label then becomes "86 St - not in favorites" without empty parentheses. A malformed value is caught and its stack trace printed, as the favorites parsing already does, and it also gives an empty list. If the saved id or the saved name is missing, no extra entry is offered, because there would be nothing sensible to show.

Labels of real favorites have to stay exactly as they are, including the parentheses around an empty lines array. I move that text into a small function and add the marker only for the appended object. The adapter recognises that object by identity, which avoids comparing ids again on every bind and does not depend on how SubwayFavorite defines equality. When nothing was appended, the reference is null and no station from the list can match it.

CompactUpcomingTrainsWidgetConfigureActivity overrides isCompact to true, so compact widgets go through the same code. The saved name and lines must come from the prefs file that saving writes to, so the new lookup uses prefsName, just as the save does. The key suffix is appWidgetId in both directions, so two widgets with different removed stations cannot pick up each other's entry.

One thing still has to be checked outside this screen. If the widget classes clear a widget's keys when it is deleted, they probably do so by name, and station_lines_ would then stay behind. A leftover entry is a few characters long and is read only for a widget id that also has a saved station id and name, so it does no harm. Adding the key to that cleanup would be a sensible follow-up.

Tests should pin down the saved station missing from non-empty favorites: it is the last entry, it is preselected, and its label carries the marker. Further cases are the same widget with no favorites, where the form is visible, and a new widget with no favorites, where the message remains. A saved station that is still a favorite must appear only once, with its plain label. A widget without stored lines should give the label without parentheses, and a save should write the lines as a JSON array.

@@ -2,7 +2,8 @@
  * Lets the user configure one upcoming-trains home screen widget: it reads the widget id from the
  * launching intent, restores that widget's station, direction and minute filter from
  * SharedPreferences, and fills three spinners. Stations come from the favorites JSON in
- * widget_preferences, and picking one fetches trains in a coroutine to relabel the direction
+ * widget_preferences, plus the widget's saved station when it is no longer a favorite. Picking
+ * one fetches trains in a coroutine to relabel the direction
  * spinner. Saving writes the settings under keys suffixed with the widget id, asks the matching
  * widget class to redraw and returns RESULT_OK. A subclass that overrides isCompact switches both
  * the prefs file and the widget class that gets updated.
@@ -82,8 +83,8 @@
 
         // Also builds the station spinner, so it must run after setContentView.
         val hasStations = loadFavoriteStations()
-        // With no favorites the form is hidden, a message is shown and the save button only closes
-        // the activity, leaving the result canceled.
+        // With no favorites and no saved station to fall back on, the form is hidden, a message is
+        // shown and the save button only closes the activity, leaving the result canceled.
         if (!hasStations) {
             findViewById<LinearLayout>(R.id.config_content).visibility = android.view.View.GONE
             findViewById<LinearLayout>(R.id.config_message).visibility = android.view.View.VISIBLE
@@ -142,11 +143,15 @@
                 val obj = array.getJSONObject(i)
                 val stationId = obj.getString("stationId")
                 val stationName = obj.getString("stationName")
-                val linesArr = obj.getJSONArray("lines")
-                val lines = (0 until linesArr.length()).map { linesArr.getString(it) }
+                val lines = toLineList(obj.getJSONArray("lines"))
                 subwayFavorites.add(SubwayFavorite(stationId, stationName, lines))
             }
         } catch (e: Exception) { e.printStackTrace() }
+
+        // A saved station that is no longer a favorite is listed last, so that changing only the
+        // direction or the minutes does not force another station on the widget.
+        val removedFavorite = savedStationMissingFrom(subwayFavorites)
+        if (removedFavorite != null) subwayFavorites.add(removedFavorite)
 
         if (subwayFavorites.isEmpty()) return false
 
@@ -156,8 +161,7 @@
                 // The cast to TextView relies on this layout's root view being a TextView.
                 val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
                 val station = getItem(position)!!
-                (view as TextView).text =
-                    "${station.stationName} (${station.lines.joinToString(" ")})"
+                (view as TextView).text = stationLabel(station, station === removedFavorite)
                 return view
             }
             override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup) =
@@ -168,7 +172,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        // Position of the saved station among the favorites, used to preselect it.
+        // Position of the saved station in the list, used to preselect it; -1 for a new widget.
         val currentIndex = subwayFavorites.indexOfFirst { it.stationId == stationId }
         spinner.setSelection(currentIndex)
 
@@ -216,6 +220,8 @@
             .edit()
             .putString("station_id_$appWidgetId", station.stationId)
             .putString("station_name_$appWidgetId", station.stationName)
+            // Lets this screen still label the station if it leaves the favorites later.
+            .putString("station_lines_$appWidgetId", JSONArray(station.lines).toString())
             .putInt("filter_direction_$appWidgetId", filterDirection.ordinal)
             .putInt("filter_minutes_$appWidgetId", selMinutes)
             .apply()
@@ -238,6 +244,42 @@
         finish()
     }
 
+    // Returns the widget's saved station if the favorites do not contain it, otherwise null. A new
+    // widget has no saved station, so it is offered the favorites only.
+    private fun savedStationMissingFrom(favorites: List<SubwayFavorite>): SubwayFavorite? {
+        if (stationId.isEmpty()) return null
+        if (favorites.any { it.stationId == stationId }) return null
+
+        val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val savedName = prefs.getString("station_name_$appWidgetId", null) ?: ""
+        if (savedName.isEmpty()) return null
+        val savedLines = parseSavedLines(prefs.getString("station_lines_$appWidgetId", null))
+        return SubwayFavorite(stationId, savedName, savedLines)
+    }
+
+    // Widgets saved before the lines were stored have no value here and get an empty list.
+    private fun parseSavedLines(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            toLineList(JSONArray(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun toLineList(array: JSONArray): List<String> =
+        (0 until array.length()).map { array.getString(it) }
+
+    // Spinner text, e.g. "86 St (4 5 6)" for a favorite and "86 St (4 5 6) - not in favorites" for
+    // a removed one, where the parentheses are dropped if the lines are unknown.
+    private fun stationLabel(station: SubwayFavorite, isRemovedFavorite: Boolean): String {
+        val lines = station.lines.joinToString(" ")
+        if (!isRemovedFavorite) return "${station.stationName} ($lines)"
+        val linesPart = if (lines.isEmpty()) "" else " ($lines)"
+        return "${station.stationName}$linesPart - not in favorites"
+    }
+
     // Title-cases each space-separated word, then capitalizes each hyphen-separated part.
     private fun titleCaseName(name: String): String =
         name.split(" ").joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.uppercase() } }
